If the Klipy key is missing from config when it is first read, GIF requests keep failing until the app process restarts, even after the key has been set. A later request should pick up the key once it exists. A key that was read successfully should still be reused.

In onDataChange, a missing klipyKey node makes getValue return null, the elvis operator turns that into an empty string, and the empty string is assigned to apiKey unconditionally. The comment on apiKey states the consequence: withApiKey hands that stored value to every later call without reading Firebase again. The field treats null as "not known yet", so an empty string counts as a known key although no request can use it. One read at a bad moment therefore decides the outcome for the rest of the process.

I will assign apiKey only when key is not empty. The local key still becomes an empty string for a missing node, so the requests already waiting should get the same value as today and finish in the same way. I could instead teach the check in withApiKey to ignore an empty cached value, but then apiKey would have two spellings of "no key". Keeping null as the only one is simpler. Skipping the assignment is also better than writing null, because a read that comes back empty then cannot discard a usable key stored earlier.

Suppose the node is absent on the first read and is later set to "abc123". Under the present lines apiKey becomes "" and the next getGif call receives "" again. Under the new lines apiKey stays null, so the next call reads config and receives "abc123". If the first read already returns "abc123", both versions store it before the synchronized block.

The cost is one config read per attempt while the key is missing, though calls that overlap probably still share a read through fetchPending, which is reset as before. TenorSearchActivity calls getGif for the first page and again for the next page, so its later calls can recover without any change there. The comments on apiKey and in onDataChange describe the old caching and have to be corrected. A test should return a missing node first and a real key second, and check that the second call gets the real key and a third causes no further read.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Stays null until a config read completes; a missing config value stores an empty string,
-     * which withApiKey then hands to every later call without reading Firebase again.
+     * Stays null until a config read returns a non-empty key. A missing or empty config value is
+     * never stored here, so the next call to withApiKey reads Firebase again and can pick up a
+     * key that was set in the meantime.
      */
     private var apiKey: String? = null
     /**
@@ -112,11 +113,15 @@
             .reference.child("config").child("klipyKey")
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
-                    // A missing node reads as null and is stored as an empty string.
+                    // A missing node reads as null and reaches the queued requests as an empty
+                    // string.
                     val key = snapshot.getValue(String::class.java) ?: ""
-                    // Set before draining the queue so callers arriving now take the fast path
-                    // instead of queuing behind a finished read.
-                    apiKey = key
+                    // Only a usable key is cached; after an empty one the next request reads the
+                    // config again. Set before draining the queue so callers arriving now take
+                    // the fast path instead of queuing behind a finished read.
+                    if (key.isNotEmpty()) {
+                        apiKey = key
+                    }
                     synchronized(pendingCallbacks) {
                         fetchPending = false
                         // The queue is copied and cleared before the callbacks run, and they run
